On the screen for ordering likes, typing a number that is too big for the app, such as 3000000000, and tapping the order button crashes the app instead of giving an answer. The user should stay on the screen and be told that the number is too large. Text that is not a number at all should get the existing prompt to enter the number of likes. Amounts accepted today must still go through.

The click handler reads the amount into `likes`, trims it, and guards the order with `likes.isEmpty() || Integer.parseInt(likes) == 0`. The empty check protects `parseInt` from one kind of bad input only. Any other text that does not parse to an int makes `parseInt` throw `NumberFormatException`. Nothing in the handler catches it, so it leaves `onClick` on the main thread and the app goes down.

The easiest way to get there is a long row of digits. With "3000000000" the present condition first finds the text not empty, then calls `parseInt`, which throws because the largest int is 2147483647. The field is probably restricted to digits by its layout, but that does not help against this case unless the layout also caps the length, which still has to be checked. Text such as "abc", if the field lets it in, fails in the same way.

I could wrap the condition in a try block and show "Enter the number of likes" for every failure. That stops the crash, but it is a poor answer to somebody who has just entered a number. So I want a small private method, `findAmountProblem`, that returns the message to show, or null when the order may go on. It parses once, inside a try block. When parsing fails and the text consists only of digits, the value must be beyond the int range, so the message is "The number of likes is too large". Every other failure keeps the existing prompt. Parsing as a long would only move the limit further out, and it would let through amounts that the order has never accepted.

The separate `isEmpty` check can go, because `parseInt` also throws for empty text, and empty text does not match a pattern that needs at least one digit. It therefore still ends in "Enter the number of likes". "0" parses to 0 and gets the same prompt as now. "05" parses to 5, gives null and proceeds, just as the present condition lets it pass. "3000000000" now gives the new message and returns before any field is added to `RequestData`. A signed amount that fits an int, such as "-5", is judged as it is today, since the comparison with 0 does not change. A signed amount outside the range gets the general prompt, because the digit pattern does not allow a sign.

The comment above the guard has to mention the new case. `GetLikesAdapter` only opens this screen through an `Intent`, so nothing changes for it. A test should pin both sides of the limit: 2147483647 passes the guard, while 2147483648 shows the new message and sends no order. It should also cover empty text, "0" and a word, which all give the existing prompt, and "05", which still goes through.

@@ -56,10 +56,11 @@
             @Override
             public void onClick(View v) {
                 String likes = amount.getText().toString().trim();
-                // Empty text and a value of 0 stop here. Text such as "05" parses to 5 and is
-                // accepted.
-                if (likes.isEmpty() || Integer.parseInt(likes) == 0) {
-                    Toast.makeText(BuyLikesFollows.this, "Enter the number of likes", Toast.LENGTH_LONG).show();
+                // Empty text, a value of 0 and text that does not parse to an int stop here. Text
+                // such as "05" parses to 5 and is accepted.
+                String problem = findAmountProblem(likes);
+                if (problem != null) {
+                    Toast.makeText(BuyLikesFollows.this, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The fields are added to RequestData one by one before GetData is passed to the
@@ -95,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the typed amount cannot be ordered, or null when it can.
+     */
+    private static String findAmountProblem(String likes) {
+        try {
+            if (Integer.parseInt(likes) == 0) {
+                return "Enter the number of likes";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails to parse only when its value is beyond the int range.
+            // Empty text also ends up here and gets the general message.
+            if (likes.matches("[0-9]+")) {
+                return "The number of likes is too large";
+            }
+            return "Enter the number of likes";
+        }
+    }
 }
